The cache map can only ever grow. Once a url is tracked, nothing can drop it again, and its downloaded copy stays on disk for good. The cache service needs a way to forget a single url: stop tracking it, delete its copy, and tell the delete and status listeners so the rest of the app sees that the url is no longer cached.

Today an entry is created by `getOrAdd` whenever a url's status, download flag, progress or path is set. Nothing in the class ever takes an entry out of `items`. A copy is deleted in only one case: `setPath` moves a url to a different path and removes the file at the old one. That means a stale or unwanted url keeps its entry in every save that `writeTo` produces. Its file also stays in the audio cache directory, and the service has no way to free either.

I want a `remove(String url)` that works the way `setPath` does around the lock. The entry is taken out of `items` while holding the map's monitor, and the file work and listener calls happen after the lock is released. This matters because the saver thread holds the same lock inside `writeTo`, and the class comment promises that listeners run outside it. The file check and delete in `setPath` is exactly what `remove` needs too. So I move it into a private helper that takes the url and the path, checks that the path is non-empty and exists, deletes the file, and passes the result to the delete listener. `setPath` keeps its own `!oldPath.equals(path)` test and calls the helper only when that test passes, so its behaviour is unchanged. I could have `remove` write an empty path through `setPath` first, but that leaves the entry in the map, and leaving the entry in the map is the problem being fixed.

After the file is gone, `remove` tells the status listener `CacheItem.CacheState.NONE`. That is the state `getStatus` already reports for untracked urls, so listeners see a value they can already handle. If the url was never tracked, `remove` does nothing. No file is touched and no listener is called, even if some file happens to match. Calling `remove` on the shared `EMPTY` map is harmless for the same reason. One consequence should be stated: once a url is removed, `getPath(url)` treats it as an untracked key and returns the url itself, which is the existing rule for untracked keys.

As an example, say "http://h/a.mp3" is tracked as READY with fileName ".../audio_cache/5f_a.mp3" and that file exists. Today the entry and the file both stay indefinitely. With the new method, `remove("http://h/a.mp3")` deletes the file. The delete listener gets ("http://h/a.mp3", ".../audio_cache/5f_a.mp3", true) and the status listener gets NONE. Afterwards `isTracked` is false, `getStatus` is NONE, and `isDownloaded` is false. If the entry's fileName is "", only the entry and the status callback go, and the delete listener is not called.

A test should check three things. First, the file is deleted and the entry is dropped, so `writeTo` no longer emits that line. Second, both listeners fire once each with the values above. Third, removing an unknown url fires nothing. Alongside these, `setPath` to the same path should still delete nothing, and `setPath` to a new path should still delete the old copy and report it.

@@ -54,6 +54,25 @@
         return items.containsKey(url);
     }
 
+    /**
+     * Stops tracking the url and deletes its copy, telling the delete listener of the file
+     * and the status listener of NONE. An untracked url is left alone.
+     */
+    void remove(String url) {
+        CacheItem item;
+        synchronized (this) {
+            item = items.remove(url);
+        }
+        if (item == null) {
+            return;
+        }
+        deleteCopy(url, item.fileName);
+        StatusListener listener = statusListener;
+        if (listener != null) {
+            listener.onStatusChanged(url, CacheItem.CacheState.NONE);
+        }
+    }
+
     /** Tracks the url if it was not, and tells the status listener. */
     void setStatus(String url, CacheItem.CacheState status) {
         synchronized (this) {
@@ -108,11 +127,18 @@
             oldPath = item.fileName;
             item.fileName = path;
         }
-        if (oldPath.length() > 0 && !oldPath.equals(path) && new File(oldPath).exists()) {
-            boolean result = new File(oldPath).delete();
+        if (!oldPath.equals(path)) {
+            deleteCopy(url, oldPath);
+        }
+    }
+
+    /** Deletes the url's copy at path if there is one, and tells the delete listener. */
+    private void deleteCopy(String url, String path) {
+        if (path.length() > 0 && new File(path).exists()) {
+            boolean result = new File(path).delete();
             DeleteListener listener = deleteListener;
             if (listener != null) {
-                listener.onFileDeleted(url, oldPath, result);
+                listener.onFileDeleted(url, path, result);
             }
         }
     }
